The progress ring ignores the view's padding. It centres itself on the whole view and sizes to the full width and height, so padding set in a layout or in code is drawn over. The ring and the percent text should stay inside the padded content area.

Right now `onDraw` works out the arc rectangle from `getWidth()` and `getHeight()` alone. `size` is the smaller dimension minus the stroke width, and `left` and `top` centre that square in the full view. The percent text is also placed at `getWidth() / 2f` and `getHeight() / 2f`. Padding never enters the calculation, so the spinner takes no notice of it. With symmetric padding the ring is still centred but too large and runs into the padding. With asymmetric padding it is also off-centre relative to the content.

The fix is to work in the content box. I take the width and height minus the left/right and top/bottom padding, find the content centre by adding the left and top padding to half of each, and build the square around that centre. I prefer centring from the content centre rather than shifting the old `left`/`top` by the padding. The same centre can then be reused for the text, so ring and label cannot drift apart. The existing comment example must stay true. A 200×150 view with no padding and an 8-pixel stroke still gives size 142, left 100 − 71 = 29 and top 75 − 71 = 4. I extend the comment with a padded case. With 10 pixels on every side the content is 180×130, size 122, left 39 and top 14.

An asymmetric example shows the real difference. Take a 200×150 view, an 8-pixel stroke and a left padding of 40. Today the rectangle starts at left 29, so the stroke's outer edge sits at 25, well inside the padding, and the text is centred at x 100. With content-box maths the content is 160×150 and the centre x is 120. Size stays 142 and left becomes 49, so the outer stroke edge is at 45, and the text is centred at x 120 under the ring. A test should pin both the no-padding numbers, to show nothing moves for existing users, and a padded case.

Callers only call `setProgress` and `setState`, so nothing they see changes apart from where the drawing lands. The degenerate case where the content is smaller than the stroke already produces a negative size today. I leave it as it is rather than change behaviour the task does not ask about. The text comment now refers to the content's centre line.

@@ -74,12 +74,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
+        // Everything is laid out inside the padding: the ring and the text share the content's centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The stroke width is taken off so that the half of the stroke outside the arc's rectangle
-        // still fits. Example: a 200×150 view with an 8-pixel stroke gives size 142, left 29 and
-        // top 4.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // still fits. Example: a 200×150 view without padding and with an 8-pixel stroke gives size
+        // 142, left 29 and top 4; with 10 pixels of padding on every side it gives size 122, left 39
+        // and top 14.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
         mRect.set(left, top, left + size, top + size);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         // An angle of -90 starts at twelve o'clock; progress 25 gives a 90° sweep.
@@ -91,7 +97,7 @@
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
-        // glyphs on the view's centre line.
-        canvas.drawText(mProgress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // glyphs on the content's centre line.
+        canvas.drawText(mProgress + "%", centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
